The dateCompare tag only works when the date text carries a time of day. Every branch except sqlserver parses the text with a full date-and-time pattern, so a plain day such as 2024-01-05, which is what a date picker or a "from day" filter usually sends, does not match the pattern, and the file's own comment warns that such text may not parse. Callers have to append " 00:00:00" themselves. The tag should also accept a bare yyyy-mm-dd date, read as midnight of that day. Text that already has a time must give exactly the SQL it gives today.

Today `apply` picks a branch by `configuration.getDatabaseId()` and writes the column, the operation and a parse call with no spaces between them. The mysql branch and the default use STR_TO_DATE with the fixed format '%Y-%m-%d %H:%i:%S'. oracle, db2, postgresql, dm and kingbase8 use to_date with 'yyyy-mm-dd hh24:mi:ss'. Both sqlserver ids use convert(datetime,'...') with no format. The comment on the mysql branch says the text must match the pattern for the database to parse it. A bare date has no hour, minute or second, so it cannot match either fixed pattern.

The cause is that the format is hard-coded into each branch and never looks at the text. The fix is to choose the format from the shape of `dateText`. When the text is exactly four digits, a dash, one or two digits, a dash and one or two digits, the STR_TO_DATE branches get '%Y-%m-%d' and the to_date branches get 'yyyy-mm-dd'. Everything else keeps the full patterns it gets now. The sqlserver branches stay as they are, because convert(datetime,...) already takes either form without a format.

I could give the tag a new attribute so that callers pass their own format. That would widen the constructor, and the tag is registered as `DateCompareSqlNode::new` together with the three attribute names "column", "dateText" and "operation", so a sixth parameter would not fit that registration. It would also push database-specific format strings into every mapper, which is the thing the tag exists to hide. Detecting the date-only shape keeps the tag's signature and its callers unchanged.

To avoid seven pairs of near-identical ternaries, I pull the four format strings into private static constants and compute two locals at the top of `apply`. One is `mysqlFormat`, used by the mysql branch and the default. The other is `toDateMask`, used by the five to_date branches. The switch keeps every case and its order, and each appendSql line only swaps its literal for the matching local. Matching is done by a precompiled `Pattern` through a small private `isDateOnly` helper. That needs an import of java.util.regex.Pattern. The class comment and the mysql branch comment both state the formats, so I update them to describe the date-only case.

The edge cases follow from the regex. The constructor does not default anything, and a null `dateText` is written as the word null. `isDateOnly` returns false for null, so that case keeps the full pattern and the same output as now. The match uses `matches()` on the text as given, with no trimming. Text with leading or trailing spaces, a time part, a slash separator or a T separator therefore falls through to the full pattern, exactly as today. Single-digit months and days such as 2024-1-5 count as date-only. Both %m/%d and the mm/dd masks are commonly accepted with one digit, but that still has to be checked against each target. A date-only literal parses to midnight. So for a `<=` comparison the upper bound excludes the rest of that day, which callers should keep in mind. That is inherent to asking for a day without a time, and it is not something the tag should guess around.

Take an example with column create_time, operation >= and text 2024-01-05 under mysql. The present lines write create_time>=STR_TO_DATE('2024-01-05','%Y-%m-%d %H:%i:%S'), and the text does not fit that pattern. The new lines write create_time>=STR_TO_DATE('2024-01-05','%Y-%m-%d'). Under oracle the same input moves from to_date('2024-01-05','yyyy-mm-dd hh24:mi:ss') to to_date('2024-01-05','yyyy-mm-dd').

For the text 2024-01-05 08:30:00 under oracle, both versions write create_time>=to_date('2024-01-05 08:30:00','yyyy-mm-dd hh24:mi:ss'). Under sqlserver the text 2024-01-05 still gives create_time>=convert(datetime,'2024-01-05').

A test should pin down several things. A full datetime produces byte-identical SQL for every database id, including the default branch. A bare date switches to the short format in the mysql, default and five to_date branches. The sqlserver output does not depend on the shape of the text. A null text still renders as 'null' with the full pattern. Text with surrounding spaces is not treated as date-only.

@@ -3,15 +3,25 @@
  * own parser. mysql and the default use STR_TO_DATE with a MySQL format. oracle, db2, postgresql,
  * dm and kingbase8 use to_date with a yyyy-mm-dd hh24:mi:ss mask, and both sqlserver ids use
  * convert(datetime,...). The column, the operation and the parsed literal are joined with no
- * spaces between them.
+ * spaces between them. When the text is a bare date such as 2024-01-05, with no time of day,
+ * the format drops its time part: %Y-%m-%d for STR_TO_DATE and yyyy-mm-dd for to_date, so the
+ * value reads as midnight of that day. convert(datetime,...) takes either form as it is.
  */
 package com.telvafen.support.xmltags;
+
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.scripting.xmltags.DynamicContext;
 import org.apache.ibatis.scripting.xmltags.SqlNode;
 import org.apache.ibatis.session.Configuration;
 
 public class DateCompareSqlNode implements SqlNode {
+	private static final String MYSQL_DATETIME_FORMAT = "%Y-%m-%d %H:%i:%S";
+	private static final String MYSQL_DATE_FORMAT = "%Y-%m-%d";
+	private static final String TO_DATE_DATETIME_MASK = "yyyy-mm-dd hh24:mi:ss";
+	private static final String TO_DATE_DATE_MASK = "yyyy-mm-dd";
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	private final Configuration configuration;
 	private final SqlNode sqlNode;
 	private final String column;
@@ -31,21 +41,25 @@
 	@Override
 	public boolean apply(DynamicContext context) {
 		String databaseId = configuration.getDatabaseId();
+		boolean dateOnly = isDateOnly(dateText);
+		String mysqlFormat = dateOnly ? MYSQL_DATE_FORMAT : MYSQL_DATETIME_FORMAT;
+		String toDateMask = dateOnly ? TO_DATE_DATE_MASK : TO_DATE_DATETIME_MASK;
 
 		switch (databaseId) {
 		case "mysql":
 			// For column c, operation >= and date text T this yields c>=STR_TO_DATE('T','%Y-%m-%d
-			// %H:%i:%S'), and the text must match that pattern for the database to parse it.
-			context.appendSql(column + operation + "STR_TO_DATE('" + dateText + "','%Y-%m-%d %H:%i:%S')");
+			// %H:%i:%S'), or c>=STR_TO_DATE('T','%Y-%m-%d') when T is a bare date. Text of any other
+			// shape must match the full pattern for the database to parse it.
+			context.appendSql(column + operation + "STR_TO_DATE('" + dateText + "','" + mysqlFormat + "')");
 			break;
 		case "oracle":
-			context.appendSql(column + operation + "to_date('" + dateText + "','yyyy-mm-dd hh24:mi:ss')");
+			context.appendSql(column + operation + "to_date('" + dateText + "','" + toDateMask + "')");
 			break;
 		case "db2":
-			context.appendSql(column + operation + "to_date('" + dateText + "','yyyy-mm-dd hh24:mi:ss')");
+			context.appendSql(column + operation + "to_date('" + dateText + "','" + toDateMask + "')");
 			break;
 		case "postgresql":
-			context.appendSql(column + operation + "to_date('" + dateText + "','yyyy-mm-dd hh24:mi:ss')");
+			context.appendSql(column + operation + "to_date('" + dateText + "','" + toDateMask + "')");
 			break;
 		case "sqlserver2005":
 			context.appendSql(column + operation + "convert(datetime,'" + dateText + "')");
@@ -54,15 +68,20 @@
 			context.appendSql(column + operation + "convert(datetime,'" + dateText + "')");
 			break;
 		case "dm":
-			context.appendSql(column + operation + "to_date('" + dateText + "','yyyy-mm-dd hh24:mi:ss')");
+			context.appendSql(column + operation + "to_date('" + dateText + "','" + toDateMask + "')");
 			break;
 		case "kingbase8":
-			context.appendSql(column + operation + "to_date('" + dateText + "','yyyy-mm-dd hh24:mi:ss')");
+			context.appendSql(column + operation + "to_date('" + dateText + "','" + toDateMask + "')");
 			break;
 		default:
-			context.appendSql(column + operation + "STR_TO_DATE('" + dateText + "','%Y-%m-%d %H:%i:%S')");
+			context.appendSql(column + operation + "STR_TO_DATE('" + dateText + "','" + mysqlFormat + "')");
 		}
 		return true;
 	}
 
+	private static boolean isDateOnly(String text) {
+		// A null text is not a bare date, so it keeps the full pattern and is still written as null.
+		return text != null && DATE_ONLY.matcher(text).matches();
+	}
+
 }
